The hot feed sometimes shows the wrong rows after a load. Each video reply and each ad callback writes its rows into one shared field, and the handler reads that field only when it gets to the message. If a second reply or an ad callback arrives first, one batch is lost and another is appended twice.

Two related problems:
- After a first load, the ad batch rebuilds the adapter instead of just being appended.
- A failure after the videos were posted posts them again.

Each batch should be appended exactly once, in the order it arrived.

Today the fragment hands results to its handler through a field. `loadData` sets `newItems` to a fresh list in `onResult`, fills it with video rows and calls `handler.sendEmptyMessage(type)`. The ad listener's `onAdReady` later sets `newItems` to another fresh list of ad rows and sends the same type again. The handler carries no data. In `handleMessage`, every branch does `items.addAll(newItems)`, so it appends whatever the field holds when the message is processed, not what it held when the message was sent.

That gap between sending and handling is the cause. A message sits in the queue until the looper reaches it. Meanwhile anything that assigns `newItems` changes what the earlier message will append.

There are two ways this happens. First, the ad SDK's `onAdReady` may run before the handler processes the video message. This is probably most likely if the SDK calls back on its own thread, but it can also happen on the main thread if its callback is already queued. Second, two loads can be in flight at once, for example a refresh and a load-more. Then the second `onResult` runs and replaces `newItems` before the first reply's message is handled.

Take a load-more reply with 10 videos whose ads come back with 2 rows before the handler runs.
- Today the video message reads `newItems`, which now holds the 2 ads, and appends them. The ad message then appends the same 2 ads again.
- The 10 videos never reach `items`.
- `lastPlatformTime` has already been moved to the platform time of the tenth video, so the next load-more starts after them. That page is lost for good, and the list shows duplicate ads.

With the fix, the video message carries its own 10 rows and the ad message its own 2. `items` grows by 10 and then by 2, in that order.

The fix is to let each message carry its batch. `Message` already has `obj` for a payload and `arg1` for a small integer. I post with `handler.obtainMessage(type, kind, 0, batch).sendToTarget()`, so `msg.what` stays the load type the handler already switches on. The `newItems` field goes away entirely. Its place in the field list takes two constants for `arg1`, `BATCH_VIDEOS` and `BATCH_ADS`.

In `onResult` the rows go into a local `videoItems` list. The ad callback builds its own local `adItems`. No shared rows are written after a post, so no later event can reach back into a message already queued.

I considered two other approaches and rejected both:
- Keeping the field but copying it into the message at send time would still leave a shared mutable slot that two threads may touch.
- Synchronizing around the field would not help, because the problem is when the field is read, not tearing.

Locals handed over in the message are the simplest design that removes the shared state. A small private `postBatch` method keeps the four call sites uniform. A static `batchOf` reads `msg.obj` back. It returns an empty list when `obj` is not a `List`, so a message posted without rows behaves like today's empty batch. The unchecked cast is confined to that one method.

Once a message says whether it carries videos or ads, case 0 can stop treating the ad batch as a first load. Today each type-0 message does these things:
- creates a new `HotVideoAdapter` over `items`,
- calls `listView.setAdapter` again,
- calls `enableAutoLoadMore` again.

So the ads arriving after the first page reset the list, likely jumping it back to the top. With the mark in `arg1`, case 0 appends the batch every time. It builds the adapter only for the video batch, or when no adapter exists yet. It then falls through, as before, to `notifyDataSetChanged` and `notifyLoadMoreComplete`. Cases 1 and 2 differ only in reading the batch from the message instead of the field.

The catch block in `onResult` has a related double-append. It posts the type again after any exception. If the exception comes after the videos were posted, for example while the `NativeAd` is being built, the handler receives the video rows twice.
- Under the old code that second message read `newItems` again. Unless an ad callback had already replaced it, that was the same video list, so the videos were appended twice. For type 0 the adapter was also rebuilt.

I add a local `videosPosted` flag. It is set right after the videos go out, and the catch block posts only when it is still false. A failure during parsing, such as a video without a play time making `longValue` throw, still posts whatever rows were parsed before it, as the old comment promised. The load or refresh state therefore still closes.

The behaviour of each path stays as it was:
- A null result or a code other than 1 still posts an empty video batch.
- A reply without data still shows the no-more footer and the server message, and posts nothing.

Several comments describe `newItems` and must be corrected: the file header, the handler's Javadoc, the one at the top of `onResult`, the two inside the ad setup, and the one in the catch block. The handler Javadoc now also explains `arg1` and `obj`.

The `i` loop variable inside `onAdReady` shadows the outer `i` of the video loop. That is legal inside an anonymous class and was already the case, so I leave it. `type` is a final `Integer` captured by the listener and unboxed when passed to `postBatch`, which takes an int. It was already used the same way with `sendEmptyMessage`.

Edge cases:
- An empty video list still posts an empty video batch and sets up the ad request, as today.
- An ad list whose entries are all null now posts an empty ad batch. Under type 0 that no longer rebuilds the adapter.
- If the fragment's activity is gone, the existing `getActivity()` check still drops the message, rows included.

Nothing outside the fragment changes. `MainActivity` only constructs it. No public names move, and the request arguments to `HotVideoTask` are untouched.

A test should post a video message and an ad message for type 1 before letting the looper run, and check three things:
- `items` holds the video rows followed by the ad rows, each exactly once.
- For type 0, two messages leave the adapter set by the first one in place.
- An exception thrown after the videos were posted does not produce a second video message.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of popular videos mixed with native ads, loaded in batches by HotVideoTask.
  * loadData sends the platform time of the last video shown and an ad position, then parses the
- * reply into row maps in newItems. It posts the load type (0 first load, 1 load more, 2 refresh)
- * to the handler, which appends the batch to items on the handler's thread. After each video batch
- * a native ad request is set up, and any ads it returns are posted as a second batch of the same
- * type. Tapping a row opens a detail screen for a video or passes the click to an ad.
+ * reply into row maps of its own. It posts the load type (0 first load, 1 load more, 2 refresh)
+ * to the handler together with those rows, and the handler appends them to items on its thread.
+ * After each video batch a native ad request is set up, and any ads it returns are posted in a
+ * message of their own with the same type, marked as an ad batch. Tapping a row opens a detail
+ * screen for a video or passes the click to an ad.
  */
 package com.bravelor.ypai.ui.fragment;
 
@@ -60,10 +61,11 @@
      */
     private List<Map<String, Object>> items;
     /**
-     * Replaced both by the video reply and by the ad callback, and read by the handler when each
-     * message is handled.
-     */
-    private List<Map<String, Object>> newItems;
+     * Values of msg.arg1: whether a message carries the videos of a reply or the ads loaded after
+     * them.
+     */
+    private static final int BATCH_VIDEOS = 0;
+    private static final int BATCH_ADS = 1;
     private HotVideoAdapter adapter;
     private String requestId;
     /**
@@ -72,7 +74,8 @@
      */
     private Long lastPlatformTime;
     /**
-     * msg.what is the load type. Cases 0 and 1 fall through to the shared notify and end the
+     * msg.what is the load type, msg.arg1 tells a video batch from an ad batch and msg.obj holds
+     * the rows of that batch. Cases 0 and 1 fall through to the shared notify and end the
      * load-more state; case 2 ends the refresh state.
      */
     private Handler handler = new Handler() {
@@ -82,28 +85,32 @@
             if (getActivity() == null) {
                 return;
             }
+            // Each message carries its own rows, so a later reply or ad callback cannot swap them
+            // out before this message is handled.
+            List<Map<String, Object>> batch = batchOf(msg);
+            boolean adBatch = msg.arg1 == BATCH_ADS;
             switch (msg.what) {
                 case 0:
                     //初始化数据 第一次加载数据
-                    if(newItems != null){
-                        items.addAll(newItems);
+                    items.addAll(batch);
+                    // Only the video batch of a first load builds the adapter; the ad batch that
+                    // follows is appended to the items the adapter already reads.
+                    if (!adBatch || adapter == null) {
+                        adapter = new HotVideoAdapter(getActivity(), items);
+                        listView.setAdapter(adapter);
+                        pullDownView.enableAutoLoadMore(true, 1);
                     }
-                    // Every type-0 message, including the ad batch that follows a first load,
-                    // builds a new adapter over the same items.
-                    adapter = new HotVideoAdapter(getActivity(), items);
-                    listView.setAdapter(adapter);
-                    pullDownView.enableAutoLoadMore(true, 1);
                     break;
                 case 1:
                     //加载更多数据
-                    items.addAll(newItems);
+                    items.addAll(batch);
                     if (adapter == null) {
                         return;
                     }
                     break;
                 case 2:
                     //刷新数据
-                    items.addAll(newItems);
+                    items.addAll(batch);
                     // A refresh notifies and ends the refresh state, skipping the load-more
                     // completion below.
                     adapter.notifyDataSetChanged();
@@ -123,6 +130,24 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Reads the rows a message carries; a message posted without rows gives an empty batch.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> batchOf(Message msg) {
+        if (msg.obj instanceof List) {
+            return (List<Map<String, Object>>) msg.obj;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Posts one batch to the handler: what is the load type, kind is BATCH_VIDEOS or BATCH_ADS.
+     */
+    private void postBatch(int type, List<Map<String, Object>> batch, int kind) {
+        handler.obtainMessage(type, kind, 0, batch).sendToTarget();
+    }
+
     private void initViews() {
         pullDownView = (PullDownView) rootView.findViewById(R.id.video_item_view);
         // The PullDownView header is hidden before its state is set up.
@@ -139,8 +164,11 @@
         new HotVideoTask(getContext(), showProgress, new HotVideoTask.Listener() {
             @Override
             public void onResult(String result) {
-                // A failed load posts an empty batch, so the handler appends no earlier batch again.
-                newItems = new ArrayList<>();
+                // This reply's rows travel with the message that posts them, so a failed load
+                // posts an empty batch and no other reply can swap its rows out.
+                List<Map<String, Object>> videoItems = new ArrayList<>();
+                // Set once the videos are posted, so a later failure does not post them again.
+                boolean videosPosted = false;
                 try {
                     if (result != null) {
                         RespVideos resp = JSON.parseObject(result, RespVideos.class);
@@ -187,7 +215,7 @@
                                     map.put("video_flag", video.getFlag());
                                     map.put("video_user_name", user == null ? "" : user.getNickname());
 
-                                    newItems.add(map);
+                                    videoItems.add(map);
                                     // True only for the last video. With 3 videos, only i = 2
                                     // records its platform time; an empty list leaves
                                     // lastPlatformTime unchanged.
@@ -198,19 +226,20 @@
                                 }
                                 // Posted before the ad request is set up, so the videos show
                                 // without waiting for ads.
-                                handler.sendEmptyMessage(type);
-
-                                // A loaded ad posts the same type again, with newItems holding
-                                // the ads alone.
+                                postBatch(type, videoItems, BATCH_VIDEOS);
+                                videosPosted = true;
+
+                                // A loaded ad posts the same type again in a message of its own,
+                                // marked as an ad batch and holding the ads alone.
                                 nativeAd = new NativeAd(getActivity(), FenveZoEnum.FENVEZO_NATIVE_RECOMMOND_VIDEOS.getPos());
                                 nativeAd.setListener(new NativeAdsListener() {
                                     @Override
                                     public void onAdReady(ArrayList<NativeAdsResponse> ads) {
                                         NativeAdsResponse nativeAdsResponse;
                                         Map<String, Object> adItem;
-                                        // A fresh list keeps the video batch already posted from
-                                        // being appended a second time.
-                                        newItems = new ArrayList<>();
+                                        // The ads get a list of their own, so the video batch
+                                        // already posted keeps its rows.
+                                        List<Map<String, Object>> adItems = new ArrayList<>();
                                         for(int i=0; i<ads.size(); i++){
                                             nativeAdsResponse = ads.get(i);
                                             // Null entries in the ad list are skipped.
@@ -228,11 +257,12 @@
                                             // false.
                                             adItem.put("isShow", false);
 
-                                            newItems.add(adItem);
+                                            adItems.add(adItem);
                                         }
                                         // Uses the same type as the videos, so ads go through the
-                                        // same handler branch.
-                                        handler.sendEmptyMessage(type);
+                                        // same handler branch; the ad mark keeps a first load
+                                        // from building its adapter again.
+                                        postBatch(type, adItems, BATCH_ADS);
                                     }
 
                                     @Override
@@ -251,12 +281,15 @@
                     }
                     // Reached for a null result or a code other than 1. Posting the type (with no
                     // rows) still lets the handler close the load or refresh state.
-                    handler.sendEmptyMessage(type);
+                    postBatch(type, videoItems, BATCH_VIDEOS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure still posts the type, with whatever rows newItems held at that
-                    // point.
-                    handler.sendEmptyMessage(type);
+                    // A failure before the videos are posted still posts the type, with whatever
+                    // rows had been parsed by then; once they are posted, the handler already
+                    // holds them and nothing is posted again.
+                    if (!videosPosted) {
+                        postBatch(type, videoItems, BATCH_VIDEOS);
+                    }
                 }
             }
         }).execute(requestId, lastPlatformTime !=null ? String.valueOf(lastPlatformTime) : null, String.valueOf(ADPosEnum.AD_POS_FIRST_LIST.getPos()));
